The date tests check only one distance on each side of today. The colour test and the word test never look at the day before yesterday or the day after tomorrow, so a range mistake that paints those days as yesterday or tomorrow, or calls them by those words, would go unnoticed. The time-of-message text is checked only for yesterday. The setting's off state is only implied by the default. The bad-input case covers just two strings and one call form. Every one of these visible labels and colours should be pinned down, today included.

The colour test pairs two arrays by index: days -5, -1, 0, 1 and 5 against fu_past, fu_yesterday, fu_today, fu_tomorrow and fu_future. What users see as the colour of a date depends on where DateUtils.getDateColor draws its boundaries. Nothing tests the day right next to those boundaries. If the comparison that picks fu_yesterday were written as "one day or more in the past" instead of "exactly one day", -5 would still need to come out as fu_past for the test to pass. But -2 is the place where an off-by-one would show first, and it is not checked. The same holds on the future side with +2. I extend both arrays with -2 and 2 in their sorted places, expecting fu_past and fu_future. The arrays keep their pairing by index, so the comment above them stays true.

The same gap exists in the text. With settings_general_todayinwords on, the formatDateWithDay test checks the three words and then -5 and 5 as plain "MMM dd yyyy" dates. For a run where day(2) falls on 14 March 2025, formatDateWithDay(ymd(2), false, true, context) should give "Mar 14 2025" in an English locale. Today nothing asserts that, so it could just as well say "Tomorrow" without the test noticing. I add -2 and 2 right after the existing -5 and 5 checks, still inside the same method, after the commit that turns words on, and with the same false, true arguments as the neighbouring checks.

The method name promises words only with the setting, but the off state is shown only once. The first check runs before the setting is written and passes true as the first argument, and it covers day 0 alone. There is no check that yesterday, today and tomorrow fall back to dates when the setting is off. I do not fold this into the existing method, because that method deliberately relies on the default before turning words on, and its comment says so. Instead, a separate test writes false explicitly with commit. That pins the off state even if the default of the preference ever changes. It then expects "MMM dd yyyy" for -1, 0 and 1 with first argument false, the same pattern the on-state checks already use for far days. Each assertion carries "day " plus the distance as its message, in the same way the colour loop labels its failures. Robolectric probably gives every test method fresh shared preferences, so the false write does not leak into the word test, and the word test's write does not leak into this one.

formatDateTimeWithDay is checked only for yesterday, with "Yesterday " followed by the "hh:mm a" time of the same Calendar. It takes no Context, so it probably does not read the preference and always uses words for the near days. The existing test already relies on that for yesterday without writing any setting. The "one space after the word" rule is as much a part of the text for today and tomorrow. I add a test that builds day(0) and day(1), formats each Calendar's own instant, and expects "Today " and "Tomorrow " in front of the time. It uses the same two arrays-by-index pattern as the colour test and passes the same false, true arguments as the yesterday test. Because each side formats the same Calendar, the result still does not depend on the time of day the test runs. day(0) is simply now, and day(1) is now plus one calendar day.

I consider testing far-off times with formatDateTimeWithDay as well. I leave that out because no current check shows what format it uses for dates beyond the near days, and guessing a pattern would test my guess, not the code.

The bad-input test feeds "2015" and "2015ab01". One is too short and the other has letters in the month position, and it checks -1 from getDateColor and empty text from formatDateWithDay with true as the first argument. Two forms of bad input are missing. The first is a string that is short by exactly one character, "2015010", which is where a length check written with the wrong comparison would slip through and probably end in an index error instead of empty text. The second is a string with letters in the year position, "ab150101", where the month and day would parse but the year would not. I also call formatDateWithDay with false as the first argument for every bad input. That argument probably selects whether the day name is shown, and the empty-text rule should hold either way. The comment above the loop describes the inputs, so I rewrite it to name four inputs and the two call forms, instead of leaving it saying "One input... the other".

No existing assertion is loosened or removed. The original five day distances stay in the colour arrays. The Yesterday, Today and Tomorrow checks with words on stay as they are, and so do the -5 and 5 date checks and the yesterday time check. The two original bad strings stay in the array with the same two assertions.

The header comment says every input is built relative to the current day and that checks compare against SimpleDateFormat output or the three fixed words. That remains true of all the new cases, since they use only day, ymd, SimpleDateFormat and those words. I add one sentence saying that the distances beside yesterday and tomorrow are checked too, so a reader knows why -2 and 2 appear.

Locale is a risk the file already carries: "E", "MMM" and "a" depend on the default locale on both sides of each comparison. The words are fixed English strings. The new checks follow exactly the same convention, so they do not add any new locale dependence beyond what the existing Yesterday/Today/Tomorrow asserts already have.

No new imports are needed. Calendar, SimpleDateFormat, PreferenceManager and the JUnit and Robolectric annotations are all already imported, and every DateUtils call uses a signature the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of DateUtils colouring and formatting. Every input is built relative to the
  * current day with the local Calendar, so the tests hold whatever day they run on. day and ymd
  * build the inputs, and each check compares DateUtils either with SimpleDateFormat output of the
- * same Calendar or with the fixed words Yesterday, Today and Tomorrow.
+ * same Calendar or with the fixed words Yesterday, Today and Tomorrow. The day distances right
+ * beside yesterday and tomorrow are checked too, so no colour or word spills onto them.
  */
 package com.gardetix.pintext;
 
@@ -41,8 +42,9 @@
     public void dateColorForEachDayDistance() {
         // The two arrays pair by index, so adding a day distance needs a matching colour at the
         // same index.
-        int[] days = {-5, -1, 0, 1, 5};
-        int[] colors = {R.color.fu_past, R.color.fu_yesterday, R.color.fu_today, R.color.fu_tomorrow, R.color.fu_future};
+        int[] days = {-5, -2, -1, 0, 1, 2, 5};
+        int[] colors = {R.color.fu_past, R.color.fu_past, R.color.fu_yesterday, R.color.fu_today,
+                R.color.fu_tomorrow, R.color.fu_future, R.color.fu_future};
         for (int i = 0; i < days.length; i++) {
             assertEquals("day " + days[i], colors[i], DateUtils.getDateColor(ymd(days[i])));
         }
@@ -66,6 +68,23 @@
                 DateUtils.formatDateWithDay(ymd(-5), false, true, context));
         assertEquals(new SimpleDateFormat("MMM dd yyyy").format(day(5).getTime()),
                 DateUtils.formatDateWithDay(ymd(5), false, true, context));
+        // The days right beside yesterday and tomorrow must stay dates even with words on.
+        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(day(-2).getTime()),
+                DateUtils.formatDateWithDay(ymd(-2), false, true, context));
+        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(day(2).getTime()),
+                DateUtils.formatDateWithDay(ymd(2), false, true, context));
+    }
+
+    @Test
+    public void formatDateWithDayShowsDatesWhenWordsAreTurnedOff() {
+        // Writing false on purpose, rather than relying on the default, pins the setting's off
+        // state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("settings_general_todayinwords", false).commit();
+        for (int d : new int[]{-1, 0, 1}) {
+            assertEquals("day " + d, new SimpleDateFormat("MMM dd yyyy").format(day(d).getTime()),
+                    DateUtils.formatDateWithDay(ymd(d), false, true, context));
+        }
     }
 
     @Test
@@ -78,12 +97,27 @@
     }
 
     @Test
+    public void timeOfAMessageFromTodayOrTomorrowHasOneSpaceAfterTheWord() {
+        // The two arrays pair by index. Each side formats the same Calendar instant, as in the
+        // yesterday case.
+        String[] words = {"Today", "Tomorrow"};
+        int[] days = {0, 1};
+        for (int i = 0; i < days.length; i++) {
+            Calendar c = day(days[i]);
+            assertEquals(words[i] + " " + new SimpleDateFormat("hh:mm a").format(c.getTime()),
+                    DateUtils.formatDateTimeWithDay(c.getTimeInMillis(), false, true));
+        }
+    }
+
+    @Test
     public void shortOrBadDateGivesNoColorAndNoText() {
-        // One input is too short and the other has letters in the month position. Both must give
-        // -1 and empty text.
-        for (String bad : new String[]{"2015", "2015ab01"}) {
+        // Two inputs are too short, one of them by a single digit, and two have letters, in the
+        // year and in the month position. All must give -1 and empty text, with either first
+        // argument.
+        for (String bad : new String[]{"2015", "2015010", "ab150101", "2015ab01"}) {
             assertEquals(bad, -1, DateUtils.getDateColor(bad));
             assertEquals(bad, "", DateUtils.formatDateWithDay(bad, true, true, context));
+            assertEquals(bad, "", DateUtils.formatDateWithDay(bad, false, true, context));
         }
     }
 }
